The toolbar decides whether an icon or the right-hand text action is shown only while it is being constructed from XML. A screen that supplies an icon or label later gets a view that stays hidden, and one that withdraws it has to hide the view itself, so each caller ends up repeating the toolbar's own rules. Let callers change any of the five icons and the right-hand text after construction, with visibility following the same rules as the XML attributes. Toolbars set up purely from XML, and the existing view getters, must behave as they do now.

The rule I care about here is simple: an icon with a drawable is shown, an icon without one is gone, and the right-hand text is shown only when it is not blank. Today that rule exists only as inline code that reads a `TypedArray`, so it runs once, when the attributes are applied, and nothing else can invoke it.

After that point, a caller has only the views. The header comment says so directly: callers reach the views through the public getters. Those getters return plain `AppCompatImageView` and `MaterialTextView` objects, and such views know nothing about the toolbar's visibility rule. The binding for the generated-result fragment holds a public `ToolbarLayout` field, so a fragment already has a typed toolbar in hand and would naturally ask the toolbar itself for this.

Take a toolbar whose XML gives no drawable at index 1. The present lines take the `run` branch and call `setGone(ivRight)`. If a screen later calls `ivRight.setImageDrawable(d)`, the image is stored but the view is still gone, so the user sees nothing. The caller has to know that it must also make the view visible, and nothing in the getter tells it that.

The text action has the same problem. With no string at index 5, `textRightAction` is the empty string and `tvRight` is hidden. Setting `tvRight.text` to "Save" afterwards changes the text of a hidden view. The opposite case is awkward too: a caller that sets the text to an empty string on a visible `tvRight` leaves an empty view that is still laid out, whereas the same value coming from XML would have hidden it.

The title does not need the same treatment. It is assigned whether or not the attribute is present, and it is never hidden by these lines, so `tvTitle.text` already does everything a caller could want at runtime. I leave the title code as it is, because a wrapper around it would add a method without adding any behaviour.

So I want two public operations, `setIcon` and `setRightText`, and I want the attribute code to go through them too. Adding runtime methods next to the existing blocks would be a smaller step, but the rule would then exist in two forms that could drift apart. With the attribute code calling the same methods, a toolbar configured in XML and one configured from a fragment cannot disagree.

For the icons I need a way to say which one is meant. One option is to pass the view, as in `toolbar.setIcon(toolbar.ivRight, d)`, but that accepts any image view, including one from a different toolbar. Another is five separate setters, which repeats the same body shape that the five blocks already have. I prefer an enum, `IconSlot`, with one constant for each icon: the set of valid arguments is closed, and the compiler checks that the `when` mapping constants to views covers all of them.

The enum also gives the styleable indices a better home. Index 2 feeds `ivRightFourth`, while indices 3 and 4 feed the second and third icons, which is easy to misread and currently needs a comment in the middle of the method. I put the index on each constant as `attrIndex`, so `RIGHT_SECOND(3)`, `RIGHT_THIRD(4)` and `RIGHT_FOURTH(2)` sit next to each other. The property is `internal`, because the index concerns attribute parsing and is of no use to somebody who only wants to set an icon.

With that in place, the five blocks become one loop over `IconSlot.values()` that passes `ta.getDrawable(slot.attrIndex)` to `setIcon`. The constants are declared in the order in which the blocks run now, namely indices 0, 1, 3, 4 and 2, so even the order of the lookups is kept. For a toolbar with drawables only at indices 0 and 2, both forms show `ivLeft` and `ivRightFourth` and hide the other three icons. The loop stays inside the `try`, so the array is still recycled if a lookup or a setter throws.

What happens to the image when an icon is hidden deserves a decision. The present `run` branches only call `setGone` and do not touch the image. If `setIcon` also cleared the image on null, an image view that carries a default image from the inflated layout would lose it during construction, and a caller that shows that view directly would get an empty space. I have not established whether the layout has such defaults, so I keep the current behaviour and only hide the view. The cost is that a hidden icon retains its last drawable, which the KDoc states.

I handle the text in the same way. The present code assigns `tvRight.text` only when the value is not blank, and `setRightText` does the same, so a hidden action keeps its earlier text. `isNullOrBlank` replaces the combination of the `?: ""` fallback and `isBlank`, with the same result: null, the empty string and a string of three spaces all hide `tvRight`, while "Save" is assigned and shown. The parameter is a `CharSequence?`, so a caller can pass styled text, and the nullable string from `getString(5)` goes in directly.

Calling these methods from the constructor path is safe. `applyAttributes` already uses the view getters there, and `setIcon` and `setRightText` reach the views through the same getters. Neither method is marked `open`, so a subclass cannot override one and have it run before its own fields are initialised. The class itself is open, though, so a subclass that already declares a method with the same signature would stop compiling. That is probably not the case anywhere, but a search for subclasses is worth doing before this goes in.

The getters all stay public with the same types, so code that works on the views directly compiles and behaves as before. Such code can still set visibility by hand, and the toolbar does not try to override that until the next call to one of the new methods. The header comment needs to mention the new route, since it currently describes the getters as the only way in.

A test should inflate a toolbar without icons or right text and check that `setIcon(IconSlot.RIGHT, d)` makes `ivRight` visible with that drawable, that passing null afterwards makes it gone, and that the other icons are unaffected. For the text it should go through "Save", three spaces and null, expecting visible, gone and gone. The most valuable case is an XML toolbar with a distinct drawable at each of indices 0 to 4, asserting which view receives which one, because a wrong `attrIndex` would compile without complaint and simply put icons in the wrong places.

@@ -4,11 +4,13 @@
  * XML sets the orientation and background, then reads the ToolbarLayout styleable once. Each icon
  * gets the drawable at its attribute index and is shown, or is hidden when no drawable is set. The
  * title is always assigned, and the right text is shown only when it is non-blank. Callers reach
- * the views through the public getters after construction.
+ * the views through the public getters after construction, or change the icons and the right text
+ * with setIcon and setRightText, which follow the same visibility rules.
  */
 package com.ralvalix.barcodescanner.qrcodereader.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,19 @@
     companion object{
         const val DEFAULT_ATTR_INDEX = 0
     }
+
+    /**
+     * The icon positions of the toolbar. attrIndex is the index of the drawable in the
+     * ToolbarLayout styleable, where attribute order does not follow icon order.
+     */
+    enum class IconSlot(internal val attrIndex: Int) {
+        LEFT(0),
+        RIGHT(1),
+        RIGHT_SECOND(3),
+        RIGHT_THIRD(4),
+        RIGHT_FOURTH(2)
+    }
+
     /** The root view*/
     private val rootView = lazy { View.inflate(context, R.layout.layout_toolbar, this) }
     /**
@@ -50,6 +65,14 @@
     val tvRight: MaterialTextView get() = tvRightLazy.value
     val tvTitle: MaterialTextView get() = tvTitleLazy.value
 
+    private fun iconView(slot: IconSlot): AppCompatImageView = when (slot) {
+        IconSlot.LEFT -> ivLeft
+        IconSlot.RIGHT -> ivRight
+        IconSlot.RIGHT_SECOND -> ivRightSecond
+        IconSlot.RIGHT_THIRD -> ivRightThird
+        IconSlot.RIGHT_FOURTH -> ivRightFourth
+    }
+
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(attrs)
@@ -64,43 +87,8 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ToolbarLayout)
         // The finally block recycles the TypedArray even if a lookup or setter throws.
         try {
-            ta.getDrawable(0)?.let {
-                ivLeft.setImageDrawable(it)
-                setVisible(ivLeft)
-            }?: run {
-                setGone(ivLeft)
-            }
-
-            // setImageDrawable returns Unit, so the let result is non-null and the run branch
-            // fires only when index 1 has no drawable.
-            ta.getDrawable(1)?.let {
-                setVisible(ivRight)
-                ivRight.setImageDrawable(it)
-            } ?: run{
-                setGone(ivRight)
-            }
-
-            ta.getDrawable(3)?.let {
-                setVisible(ivRightSecond)
-                ivRightSecond.setImageDrawable(it)
-            } ?: run{
-                setGone(ivRightSecond)
-            }
-
-            ta.getDrawable(4)?.let {
-                setVisible(ivRightThird)
-                ivRightThird.setImageDrawable(it)
-            } ?: run{
-                setGone(ivRightThird)
-            }
-
-            // Index 2 feeds ivRightFourth, after indices 3 and 4 fed the second and third icons,
-            // so attribute order does not follow icon order.
-            ta.getDrawable(2)?.let {
-                setVisible(ivRightFourth)
-                ivRightFourth.setImageDrawable(it)
-            } ?: run {
-                setGone(ivRightFourth)
+            for (slot in IconSlot.values()) {
+                setIcon(slot, ta.getDrawable(slot.attrIndex))
             }
 
             // The title is set even when the attribute is missing, which leaves empty text rather
@@ -109,14 +97,7 @@
             tvTitle.text = title
 
 
-            val textRightAction = ta.getString(5) ?: ""
-            // Whitespace-only text counts as blank, so a label made only of spaces hides tvRight.
-            if (!textRightAction.isBlank()) {
-                tvRight.text = textRightAction
-                setVisible(tvRight)
-            } else {
-                setGone(tvRight)
-            }
+            setRightText(ta.getString(5))
 
         } finally {
             ta.recycle()
@@ -130,4 +111,31 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         applyAttributes(attrs)
     }
+
+    /**
+     * Puts the drawable into the slot and shows the icon, or hides the icon when drawable is null.
+     * A hidden icon keeps its previous image.
+     */
+    fun setIcon(slot: IconSlot, drawable: Drawable?) {
+        val icon = iconView(slot)
+        if (drawable != null) {
+            icon.setImageDrawable(drawable)
+            setVisible(icon)
+        } else {
+            setGone(icon)
+        }
+    }
+
+    /**
+     * Shows the text as the right-hand action, or hides tvRight when the text is null or blank.
+     * Whitespace-only text counts as blank. A hidden tvRight keeps its previous text.
+     */
+    fun setRightText(text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            tvRight.text = text
+            setVisible(tvRight)
+        } else {
+            setGone(tvRight)
+        }
+    }
 }
